A page that calls openNewPage only hears back when the opened page returns a JSON object. If it comes back with nothing, returns other text, is superseded by a second open, has no url, or routes home, the calling page waits forever and cannot tell why. Let a page pass need_page_status as 1 and then get a single answer per call. That answer carries a status (returned, empty, invalid, replaced, home or no_url), with whatever came back under data. Pages that do not pass it must see exactly what they see today.

The bridge method openNewPage takes a callback from the page, and onHandleCallback uses it later when a result Intent arrives. Today that callback only fires on one path: the Intent is there, its "data" extra is non-empty, and the text parses as a JSON object. Every other outcome ends in a bare return or a printed stack trace, and the page that made the call learns nothing.

There are five such silent outcomes in the present lines. A null Intent returns at once. A missing or empty extra returns just after. Text that is not a JSON object lands in the outer catch and is only printed. An empty url returns before anything is opened. A back_to_fleethome of 1 starts the home route and returns before the callback is stored. A sixth case is quieter still: a second open overwrites mCallbackFunction, and the first caller's callback is simply lost.

For a page this matters because it often has to do something when the user comes back, such as re-enabling a button or dropping a waiting state. With silence as the signal for five or six different things, it can only guess. The information exists in this module at the moment each return is taken, so this is the right place to pass it on.

The simplest idea is to call the callback with an empty object wherever the code now returns. I reject that, because existing pages would suddenly receive calls they never got, and a handler that reads a field from the result could misbehave. So the new behaviour is opt-in, through a need_page_status integer read with optInt and compared with 1, the way back_to_fleethome and need_public_param are already read. A page that leaves it out gets the default 0 and the old paths.

For pages that opt in I also have to choose the shape of the answer. Adding a status key beside the returned entries looks tempting, but the returned object's keys belong to the opened page and it may well have a key called status of its own. I therefore put the returned object whole under data and the outcome under status. The two can never collide, and the page reads the same two fields whatever happened. When there is nothing to pass on, the data key is left out.

Take an Intent whose "data" extra is {"a":1,"b":[2]}. Under the present lines the callback receives {"a":1,"b":[2]}, and without the new parameter it still does. With need_page_status at 1 it receives {"status":"returned","data":{"a":1,"b":[2]}}. The copying loop above the call is untouched, so the inner object has the same contents in both modes.

Now take an extra holding the plain text done. The JSONObject constructor throws, the trace is printed, and today the page hears nothing. In the new mode the trace is still printed, and the page then receives {"status":"invalid","data":"done"}. I pass the raw text along because the page may understand it even though this module does not. With a null Intent, the answer is {"status":"empty"}.

Answering on empty results makes the lifetime of the stored callback important. The field is currently never cleared, so a second result would fire it again. That is tolerable while only real data triggers it, but in the new mode any later empty result would produce a stray answer. So an opted-in callback is taken out of the field, and the flag reset, before it is called. For the old mode I leave the callback in place, since a page may be relying on receiving data more than once.

The replaced case follows from the same field. Just before openNewPage stores a new callback, any pending one that asked for a status gets {"status":"replaced"}. I considered a stack of callbacks so that each result could find its own opener, but the result Intent carries nothing here that identifies the open it belongs to, so matching would rest on assumptions about the order in which pages close. Telling the earlier caller that it has been superseded is honest and needs no such assumption. The consequence is that a late result from the first page is no longer delivered to a second opted-in callback that has already been answered.

The two outcomes that never open a web view are answered directly on the callback passed in, without touching the field. A missing url gives no_url, and the home route gives home once start() has been called. Whatever was pending from an earlier open stays pending, because neither of these calls takes its place. A null or empty parameter object still returns silently, as it cannot contain the opt-in at all.

Both helpers are small and private. One handles the pending callback and does nothing unless a status was asked for, which lets the early returns in onHandleCallback call it without their own check. The other builds the object and skips a null callback, since the bridge may hand one over and the old code tolerates that by testing the field. A failure while building the object is printed, as the rest of the class does. The signature of onHandleCallback stays as it is, so GlobalHybridActivity and GlobalWebFragment go on calling it with an Intent as before.

One thing remains to be checked in those two callers: whether they forward a result when the user simply backs out. If either filters out null Intents before calling, the empty status will not reach the page in that host. They probably pass on results from other screens as well, in which case an unrelated empty result arriving while an open is pending would be read as its answer. I accept that, since while the opened page is in front the opener is unlikely to receive anything else.

A test should pin down both modes with a recording callback. Without the parameter: one call with the plain object for good data, no call for a null Intent, an empty extra, bad text, a missing url or the home route, and a second call when good data arrives twice. With it: the exact status and data for each of the six outcomes, and no further call when another result arrives afterwards. A mixed case is worth having too, where an opted-in open is followed by a plain one, so that the first gets replaced and the second receives its bare object.

@@ -3,7 +3,8 @@
  * openNewPage either routes to the home activity or stores its JsCallback in mCallbackFunction and
  * opens a web view. onHandleCallback later reads a JSON string from the "data" extra of an Intent
  * and passes its entries to that stored callback. openNewPage must therefore run first for any
- * returned data to reach the page.
+ * returned data to reach the page. A page that passes need_page_status as 1 is answered once per
+ * openNewPage call with {"status": ..., "data": ...}, also when no usable data comes back.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -33,24 +34,41 @@
 @HybridTag("newPageModule")
 public class NewPageModule extends AbstractHybridModule {
 
+    /** The opened page returned a JSON object, passed on under "data". */
+    private static final String STATUS_RETURNED = "returned";
+    /** The opened page came back without data. */
+    private static final String STATUS_EMPTY = "empty";
+    /** The opened page returned text that is no JSON object, passed on as it is under "data". */
+    private static final String STATUS_INVALID = "invalid";
+    /** Another openNewPage call took over before anything came back. */
+    private static final String STATUS_REPLACED = "replaced";
+    /** The call was routed to the home activity. */
+    private static final String STATUS_HOME = "home";
+    /** The call had no url, so nothing was opened. */
+    private static final String STATUS_NO_URL = "no_url";
+
     /**
      * Callback from the most recent openNewPage call that opened a web view; each such call
-     * replaces it, and it is not cleared after use.
+     * replaces it. It is cleared after use only when mNeedStatus is set.
      */
     private JsCallback mCallbackFunction;
+
+    /** Whether the call that stored mCallbackFunction asked for a status. */
+    private boolean mNeedStatus;
 
     public NewPageModule(com.didi.onehybrid.container.HybridContainer hybridContainer) {
         super(hybridContainer);
     }
 
     public void onHandleCallback(Intent data) {
-        if (mCallbackFunction == null || data == null) {
+        if (mCallbackFunction == null) {
             return;
         }
-        // Nothing is sent when no callback is stored, when the Intent is null, or when the extra
-        // is missing or empty.
-        String dataStr = data.getStringExtra("data");
+        // When the Intent is null, or the extra is missing or empty, only a page that asked for a
+        // status is answered.
+        String dataStr = data == null ? null : data.getStringExtra("data");
         if (TextUtils.isEmpty(dataStr)) {
+            answerPending(STATUS_EMPTY, null);
             return;
         }
         try {
@@ -68,38 +86,82 @@
                     e.printStackTrace();
                 }
             }
-            mCallbackFunction.callback(result);
+            if (mNeedStatus) {
+                answerPending(STATUS_RETURNED, result);
+            } else {
+                mCallbackFunction.callback(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answerPending(STATUS_INVALID, dataStr);
+        }
+    }
+
+    /**
+     * Answers the stored callback and forgets it; does nothing if no status was asked for.
+     */
+    private void answerPending(String status, Object payload) {
+        if (!mNeedStatus) {
+            return;
+        }
+        JsCallback pending = mCallbackFunction;
+        mCallbackFunction = null;
+        mNeedStatus = false;
+        sendStatus(pending, status, payload);
+    }
+
+    private void sendStatus(JsCallback callbackFunction, String status, Object payload) {
+        if (callbackFunction == null) {
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("status", status);
+            if (payload != null) {
+                answer.put("data", payload);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        callbackFunction.callback(answer);
     }
 
     /**
      * 新开页面, 新开的页面返回数据时通过onHandleCallback回调当前页面的js
      *
-     * @param jsonObject 通过参数来确定需要打开的页面
+     * @param jsonObject 通过参数来确定需要打开的页面; need_page_status为1时, 每次调用都会回调一次status
      */
     @JsBridgeMethod("openNewPage")
     public void openNewPage(JSONObject jsonObject, final JsCallback callbackFunction) {
         if (jsonObject == null || jsonObject.length() <= 0) {
             return;
         }
+        boolean needStatus = jsonObject.optInt("need_page_status", 0) == 1;
         String url = jsonObject.optString("url");
         if (TextUtils.isEmpty(url)) {
+            if (needStatus) {
+                sendStatus(callbackFunction, STATUS_NO_URL, null);
+            }
             return;
         }
         int fleetHome = jsonObject.optInt("back_to_fleethome", 0);
         // A back_to_fleethome of 1 routes to the home activity with tab_index (default 0) and
-        // returns before the callback is stored, so this path never answers the page.
+        // returns before the callback is stored, so this path answers only a page that asked for a
+        // status.
         if (fleetHome == 1) {
             int tabIndex = jsonObject.optInt("tab_index", 0);
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_TAB_INDEX", tabIndex);
             RouterFacade.getRouter("/main/homePageActivity").putExtras(bundle)
                     .start();
+            if (needStatus) {
+                sendStatus(callbackFunction, STATUS_HOME, null);
+            }
             return;
         }
+        answerPending(STATUS_REPLACED, null);
         mCallbackFunction = callbackFunction;
+        mNeedStatus = needStatus;
         int needPublicParam = jsonObject.optInt("need_public_param", 0);
         // A need_public_param of 1 selects the three-argument openWebView; any other value selects
         // the eight-argument form with an empty string and nulls. Both forms pass true where
